The ABI the plug-in reports for the device is really just the device's preferred ABI, not the one this process runs with. An app that ships only 32-bit libraries runs as a 32-bit process on a 64-bit phone, yet the report still says "arm64-v8a". On a translating x86 device running arm libraries, it says "x86_64". The Dart side needs the ABI the app's native code actually runs under, for example to pick matching native assets or to file meaningful diagnostics. On a typical device with matching libraries, the answer should stay the same as today.

Today getAbi ignores its Context and returns Build.SUPPORTED_ABIS[0]. The comment beside it says so plainly: the list is ordered by device preference, so index 0 is the device's preferred ABI. That answers "what is the best ABI this hardware and OS support". It does not answer "what ABI is this process executing". The plug-in hands this value straight to Dart through result.success, so whatever getAbi returns is what the Flutter side sees.

The two questions diverge in practice. A 64-bit device can run a process in 32-bit mode when the app was installed with only 32-bit native libraries. Zygote then starts the app from the 32-bit zygote. On such a device SUPPORTED_ABIS is typically arm64-v8a, armeabi-v7a, armeabi. The present code says "arm64-v8a" even though the process cannot load an arm64 library.

The second case is a device with a native bridge. This is an x86_64 image that runs arm code through translation. Its SUPPORTED_ABIS can list x86_64 and x86 first and the arm ABIs after them. An app carrying only arm64 libraries is installed with its libraries under an arm64 folder and runs translated. The present code reports "x86_64", which is wrong for anything that wants to choose a native artifact.

So I want two pieces of information about the running app. The first is its word size. The second is which instruction set its native library folder was installed for.

For the word size, Process.is64Bit() is the direct answer from API 23 (Build.VERSION_CODES.M) on. Before that there is no public call. There the best signal is the name of the folder that ApplicationInfo.nativeLibraryDir points at. The package manager names it after the instruction set it extracted for, such as arm, arm64, x86 or x86_64. A name ending in "64" means a 64-bit process. If the folder name is not one I recognise, I fall back to the os.arch system property and treat a value containing "64" as 64-bit. That is a weaker guess, and it only matters on old releases with unusual library paths.

Once I know the word size, I take the candidates from Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Both arrays keep the same preference order as SUPPORTED_ABIS, restricted to one word size. Within them I prefer the first ABI whose instruction set matches the native library folder. That is what separates arm64-v8a from x86_64 on the translating device. If nothing matches, or the folder name is unknown, I return the first candidate of that word size.

Mapping ABI names to folder names needs a small table. arm64-v8a maps to arm64. armeabi-v7a and armeabi both map to arm. x86_64 maps to x86_64, x86 to x86, mips64 to mips64, mips to mips, and riscv64 to riscv64. I keep it as a String[][] of pairs, the same shape as EMULATOR_FILES and HOOK_PACKAGES, so it reads like the rest of the class. One private helper looks up an ABI's instruction set. Another reads the folder name from nativeLibraryDir and accepts it only if it appears as an instruction set in the table. An unrelated folder name like "lib", which older system apps can have, yields null rather than a bogus match.

Because armeabi-v7a and armeabi share the arm folder, the matching loop walks the candidates in their preference order and stops at the first hit. A 32-bit process on a modern arm device therefore gets "armeabi-v7a", not "armeabi".

I considered reading the process's own executable or parsing /proc/self/maps for the linker path, as readMaps already opens that file. That would tie a plain informational query to file parsing that can fail silently. It would also still need a mapping from linker path to ABI. The public Process and ApplicationInfo fields already carry the facts, so I use those. I also considered just switching to SUPPORTED_64_BIT_ABIS[0] or SUPPORTED_32_BIT_ABIS[0] by word size. That fixes the 32-bit-on-64-bit case but still answers "x86_64" on the translating device, so the library-folder match earns its place.

Edge cases: on a purely 32-bit device SUPPORTED_64_BIT_ABIS is empty, but such a device never reports a 64-bit process, so the 32-bit array is used. If the chosen array is empty anyway, I fall back to SUPPORTED_ABIS. If even that is empty, the current code would throw ArrayIndexOutOfBoundsException. The new code returns Build.CPU_ABI instead, which has named the primary ABI since before SUPPORTED_ABIS existed. It is deprecated, so that one read sits in its own small method with @SuppressWarnings("deprecation"). nativeLibraryDir may be null for unusual contexts, and that simply means no folder match.

Two worked examples. First, a 64-bit arm phone with SUPPORTED_ABIS arm64-v8a, armeabi-v7a, armeabi, running an app installed with only 32-bit libraries, so nativeLibraryDir ends in lib/arm and Process.is64Bit() is false. Today getAbi returns "arm64-v8a". Afterwards the candidates are armeabi-v7a and armeabi, the folder set is "arm", and the first match is "armeabi-v7a".

Second, the same phone running a normal 64-bit install with the folder ending in lib/arm64. Both old and new code return "arm64-v8a". The common case a caller sees today does not change.

Beyond getAbi, the class comment at the top says the plug-in answers "the first supported ABI". That becomes false, so it has to describe the ABI the process runs with. The same comment lists what the checks read; it should also mention the application info. The comment inside getAbi saying the context is not used goes away with the body it describes, and the method gets a javadoc stating the new rule. checkDualApp, checkEmulator, checkHook and checkRoot are untouched, and so are their outputs and order. The method signature stays getAbi(Context) returning String, so the plugin's call compiles and still gets a single ABI string.

A test should pin the three branches of the choice. With is64Bit false and a lib/arm folder on a device listing arm64-v8a first, the result must be armeabi-v7a. With is64Bit true, 64-bit ABIs x86_64 and arm64-v8a, and a lib/arm64 folder, the result must be arm64-v8a. With an unrecognised folder name, the result must be the first ABI of the process's word size. These likely need Robolectric shadows for Build and Process, so it is worth checking how the existing tests set Build fields before adding them.

@@ -1,8 +1,9 @@
 /*
- * Answers the plug-in's device questions: the first supported ABI, whether the process runs in
+ * Answers the plug-in's device questions: the ABI this process runs with, whether it runs in
  * another user or in a data directory not named for the package, lists of names for the emulator
  * and hook signs found, and whether su or test-keys point to root. Each check reads Build fields,
- * files, the package manager or class loading at call time and keeps no state, so results follow
+ * files, the application info, the package manager or class loading at call time and keeps no
+ * state, so results follow
  * the device as it is when called.
  */
 package environment;
@@ -50,13 +51,55 @@
         {"lsposed", "org.lsposed.manager"},
         {"substrate", "com.saurik.substrate"}
     };
+    /**
+     * Pairs of an ABI and the instruction set that names its native library folder; armeabi-v7a
+     * and armeabi share the arm folder.
+     */
+    private static final String[][] ABI_INSTRUCTION_SETS = {
+        {"arm64-v8a", "arm64"}, {"armeabi-v7a", "arm"}, {"armeabi", "arm"},
+        {"x86_64", "x86_64"}, {"x86", "x86"}, {"mips64", "mips64"}, {"mips", "mips"},
+        {"riscv64", "riscv64"}
+    };
 
     private EnvironmentChecker() {}
 
+    /**
+     * The ABI this process runs with: among the supported ABIs of the process's word size, the
+     * first whose instruction set matches the app's native library folder, or the first of that
+     * word size when none matches.
+     */
     public static String getAbi(Context context) {
-        // The context is not used; SUPPORTED_ABIS lists ABIs by preference, so index 0 is the
-        // preferred one.
-        return Build.SUPPORTED_ABIS[0];
+        // The 64- and 32-bit lists keep the preference order of SUPPORTED_ABIS.
+        String[] abis = processIs64Bit(context)
+                ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (abis.length == 0) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis.length == 0) {
+            return legacyCpuAbi();
+        }
+        String librarySet = nativeLibrarySet(context);
+        if (librarySet != null) {
+            for (String abi : abis) {
+                if (librarySet.equals(instructionSet(abi))) {
+                    return abi;
+                }
+            }
+        }
+        return abis[0];
+    }
+
+    /** Whether this process runs 64-bit code, inferred from the library folder before M. */
+    private static boolean processIs64Bit(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        String librarySet = nativeLibrarySet(context);
+        if (librarySet != null) {
+            return librarySet.endsWith("64");
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     /** True outside the main user, or in a data directory not named for the package. */
@@ -149,4 +192,34 @@
         }
         return maps.toString();
     }
+
+    /** The instruction set naming the app's native library folder, or null if not a known one. */
+    private static String nativeLibrarySet(Context context) {
+        String dir = context.getApplicationInfo().nativeLibraryDir;
+        if (dir == null) {
+            return null;
+        }
+        String name = new File(dir).getName();
+        for (String[] pair : ABI_INSTRUCTION_SETS) {
+            if (pair[1].equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String instructionSet(String abi) {
+        for (String[] pair : ABI_INSTRUCTION_SETS) {
+            if (pair[0].equals(abi)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyCpuAbi() {
+        // CPU_ABI predates SUPPORTED_ABIS and names the primary ABI on every release.
+        return Build.CPU_ABI;
+    }
 }
